The secondary playback overlay keeps its six controls and their names in two parallel arrays that are written out by hand at the end of the constructor. They are listed in a different order from the one the controls are built in, and only comments keep them in step. Adding, removing or reordering a control can quietly pair a control with the wrong name. Each control should be tied to its name and slot where the overlay is built. A mismatched or missing slot should fail loudly when the overlay is constructed. The final order callers see must stay exactly as it is today.

Today the constructor builds six controls in one order: the progress slider, the time label, then the four image widgets. At the very end it writes two array literals. `controlNames` lists four image names, then "duration", then "currentTime". `controls` lists arrowLeft, arrowRight, timelineFill, timelineBackground, progress, time. Nothing but position links the two literals. The comments above them admit this: one says index i still names control i, and the other asks the reader to keep the array aligned with controlNames. That is the weak spot. The pairing lives in two lists that are six elements long and five lines apart, and neither list matches the construction order.

If someone adds a seventh control, or swaps two images, they must change both literals at the same position. If they get one wrong, the slider could end up named "currentTime" or an arrow could carry the timeline's name. Nothing would complain. The group would simply hand out a wrong name-to-control mapping to whoever looks controls up by name. ScreenBuilder and PopupMenu probably do that lookup. They consume this group whole, so an error would surface far from its cause.

I want every slot to have a name in code. I will add private constants ARROW_LEFT through TIME with values 0 to 5, plus CONTROL_COUNT of 6. Both arrays get allocated at that size right after `super(context)`. A small private `place(index, control, name)` writes the control and its name into the same slot in one call. The pairing then stays the same by construction. `place` also refuses to overwrite a filled slot, so reusing an index throws an IllegalStateException that names the slot and the name already there. After the last placement, a loop checks that no slot in `controls` is still null, so a forgotten control fails at construction rather than later.

I keep the constructor calls exactly where and in the order they are now. The widgets take `context` and may register themselves with it, so reordering construction could change behaviour I cannot rule out. The slider and label get placed right after they are built. The four images get placed where the array literals stood. The resulting arrays are identical to today's: the same length, the same six names with the same spellings, the same order. For example, index 4 holds `progress` named "duration" both before and after, and index 0 holds `arrowLeft` named "playback_arrow_left_1080". The layer numbers 50 to 55 do not follow the slot order: arrowLeft is 53 at slot 0 and progress is 55 at slot 4. I therefore leave them as literal arguments and do not derive them from the index.

I considered an alternative the code half suggests: building both arrays from one literal of name/control pairs. That would still be a hand-ordered list, and it would need a pair type that the program does not have. Named slot constants also document the public order in one place, which the comment above them states. I mend the two old comments, since "keep this array aligned" no longer describes anything. The new comment says the names match the primary layout.

On edge cases: `controls` and `controlNames` are inherited fields that this class already assigns, so reading them inside `place` is fine. Every argument to `place` comes from a `new` expression, so the completeness check cannot fire on the current code. It exists for the next person who changes the slot list. Suppose two controls are placed at TIME. Construction then throws "Overlay slot 5 is already taken by currentTime". If one slot is never filled, it throws "Overlay slot N has no control".

A test should pin down the exact order and pairing. It should build the overlay the way the existing dialog test does, with a page, a spec and a ColorTheme. It should then assert that both arrays have length six. Each index should hold the expected name, and the control at each index should be of the expected kind: ImageWidget at 0 to 3, ProgressSlider at 4, LabelControl at 5.

@@ -8,10 +8,33 @@
 
 public class PlaybackOverlayLayoutSecondary extends ControlGroup
 {
+	// Slot of each control in the inherited parallel arrays. The images come first, then the
+	// slider and the label, which is the order callers have always received.
+	private static final int ARROW_LEFT = 0;
+	private static final int ARROW_RIGHT = 1;
+	private static final int TIMELINE_FILL = 2;
+	private static final int TIMELINE_BACKGROUND = 3;
+	private static final int PROGRESS = 4;
+	private static final int TIME = 5;
+	private static final int CONTROL_COUNT = 6;
+
+	// Stores a control and its name in the same slot so the two arrays cannot drift apart.
+	private void place(int index, Control3 control, String name)
+	{
+		if (controls[index] != null)
+		{
+			throw new IllegalStateException("Overlay slot " + index + " is already taken by " + controlNames[index]);
+		}
+		controls[index] = control;
+		controlNames[index] = name;
+	}
 	
 	public PlaybackOverlayLayoutSecondary(ControlContext context, LayoutSpec layoutSpec, ColorPalette colorPalette)
 	{
 		super(context);
+		
+	    controls = new Control3[CONTROL_COUNT];
+	    controlNames = new String[CONTROL_COUNT];
 		
 	    // Position and size arrays are read as [0] and [1]. The slider starts showing 01:00:00 and
 	    // takes the trailing number 55, the highest of the six.
@@ -24,6 +47,10 @@
 	    LabelControl time = new LabelControl(context, Alignment.SECONDARY, colorPalette.getColor7(), "00:00:00",
 	            layoutSpec.getSecondaryTimePosition()[0], layoutSpec.getSecondaryTimePosition()[1],
 	            layoutSpec.getSecondaryTimeSize()[0], layoutSpec.getSecondaryTimeSize()[1], 54);
+
+	    // The names are the same strings as in the primary layout.
+	    place(PROGRESS, progress, "duration");
+	    place(TIME, time, "currentTime");
 	    
         ImageWidget arrowLeft = new ImageWidget(context, Colors.SECONDARY_ARROW_LEFT,
                 layoutSpec.getSecondaryArrowLeftPosition()[0], layoutSpec.getSecondaryArrowLeftPosition()[1],
@@ -45,16 +72,19 @@
 	            layoutSpec.getSecondaryTimelineBackgroundSize()[0], layoutSpec.getSecondaryTimelineBackgroundSize()[1],
 	            50);
 
-	    // These are the same strings as in the primary layout. Index i still names control i, so
-	    // the slider is duration and the label currentTime.
-	    controlNames = new String[] {"playback_arrow_left_1080", "playback_arrow_right_1080", "playback_timelineFill_1080",
-	            "playback_timeline_background_1080", "duration", "currentTime" };
+	    place(ARROW_LEFT, arrowLeft, "playback_arrow_left_1080");
+	    place(ARROW_RIGHT, arrowRight, "playback_arrow_right_1080");
+	    place(TIMELINE_FILL, timelineFill, "playback_timelineFill_1080");
+	    place(TIMELINE_BACKGROUND, timelineBackground, "playback_timeline_background_1080");
 
-	    // The images come first, then the slider and label, unlike the construction order; keep
-	    // this array aligned with controlNames.
-	    controls = new Control3[] { 
-	            arrowLeft, arrowRight, timelineFill, timelineBackground, progress, time 
-        };
+	    // Every slot must be filled; a forgotten control fails here rather than at lookup time.
+	    for (int i = 0; i < CONTROL_COUNT; i++)
+	    {
+	        if (controls[i] == null)
+	        {
+	            throw new IllegalStateException("Overlay slot " + i + " has no control");
+	        }
+	    }
 	}
 
 }
